In the theme selector sheet, a second tap on another row while the sheet is closing is handled like the first. The highlight moves to a theme other than the one already returned. The first tap should decide both, and later taps should do nothing.

Each row's itemClickFun handler runs in full on every tap. It replaces selectedTheme, calls bindSortModels() to redraw the rows, calls setResult with the tapped entity and then calls finish(). Nothing records that a choice has already been made. However, finish() does not remove the window immediately, so the rows can still receive a tap while the sheet is on its way out.

Suppose the user taps theme A and then theme B before the sheet has gone. Today the first tap sets selectedTheme to A, stores A as the result and finishes. The second tap sets selectedTheme to B, redraws with B highlighted and calls setResult with B. A standard Activity hands over its result when finish() is first called, so the caller receives A while the sheet shows B. With the new check, the first tap sets themeChosen to true and does the same work as before. The second tap finds themeChosen already true and skips the whole body, so selectedTheme, the highlight and the result all stay at A.

I considered testing isFinishing instead of keeping a separate field. That property only becomes true once the activity has really begun finishing, and the base class probably animates the sheet out, so it may postpone that moment. A field set at the start of the handler does not depend on how finish() behaves. The check has to enclose the whole body: guarding only setResult would still let the highlight move. The field never needs resetting, because the only code that sets it also goes on to finish the activity.

A single tap keeps its order of steps, including the redraw before the result is set. Tapping the row that is already selected still returns that theme and closes the sheet, because the check looks at whether a tap has happened and not at which theme is selected. The comments that describe what a tap does need to say that only the first one counts. A test should tap two different rows in quick succession, then check that the result holds the first theme and that the first row is still the highlighted one.

@@ -3,7 +3,7 @@
  * preselected theme marked. The layout is set in initView, and initData hides the title, copies
  * the selection and builds the rows. After layout, onStart measures the sheet to decide how
  * strongly the window behind it is dimmed. A tap stores the theme, rebuilds the rows, sets it as
- * the result and finishes.
+ * the result and finishes; later taps are ignored.
  */
 package com.ralvonex.modules.fnb_module.filter_sort
 
@@ -24,9 +24,13 @@
 class FnbThemeSelectorActivity : BaseAnimBottomToUpActivity() {
 
     /**
-     * Holds the theme shown as selected. It is seeded from the start params and replaced on tap.
+     * Holds the theme shown as selected. It is seeded from the start params and replaced by the
+     * first tap.
      */
     private var selectedTheme: ThemeSortEntity? = null
+
+    // Set by the first tap, because the rows can still be tapped while the sheet is closing.
+    private var themeChosen = false
 
     private val startParams: FnbThemeSelectorPageStartParams? by lazy {
         KRouter.get().getStartParam(intent) as FnbThemeSelectorPageStartParams?
@@ -83,13 +87,16 @@
                     // it.
                     select(selectedTheme?.isSameEntity(entity) ?: false)
                     itemClickFun {
-                        selectedTheme = entity
-                        // Redraws the rows so the new choice is highlighted.
-                        bindSortModels()
-                        // The tapped theme is returned through KRouter, and then the sheet
-                        // closes.
-                        setResult(RESULT_OK, KRouter.get().putResultData(Intent(), entity))
-                        finish()
+                        if (!themeChosen) {
+                            themeChosen = true
+                            selectedTheme = entity
+                            // Redraws the rows so the new choice is highlighted.
+                            bindSortModels()
+                            // The tapped theme is returned through KRouter, and then the sheet
+                            // closes.
+                            setResult(RESULT_OK, KRouter.get().putResultData(Intent(), entity))
+                            finish()
+                        }
                     }
                 }
             }
